Aspect modes 3 and 4 are meant to force a 16:9 or 4:3 picture, but they only take effect when both measure specs are EXACTLY. If only one side is fixed, or the view is wrap-content, the view is sized to the video's own ratio, so the forced ratio silently disappears. The forced ratio should shape the measured size in every spec combination, not only the fully exact one.

Today the forced ratios live inside the branch where both width and height specs are EXACTLY. There a switch sets displayAspectRatio to 16/9 for mode 3, 4/3 for mode 4 and to the video's ratio otherwise. The three other branches never look at that value. The width-exact branch computes the height as width * videoHeight / videoWidth. The height-exact branch does the mirror of that. The branch where neither side is fixed starts from videoWidth by videoHeight and shrinks with the same video-based formulas. So a caller asking for 4:3 in a wrap-content or match-width layout gets the video's shape instead.

The obvious fix would be to reuse the float displayAspectRatio in those branches, as in height = (int)(width / displayAspectRatio). I would rather not do that. For the default modes it replaces exact integer arithmetic with float division and truncation. 720 / 1.7777778f can come out just under 405 and truncate to 404, which would change results that callers in modes 1 and 2 get today. Instead I compute the ratio once, before the spec-mode branching, as two integers, ratioWidth and ratioHeight: 16 and 9 for mode 3, 4 and 3 for mode 4, videoWidth and videoHeight otherwise. The single-exact and neither-fixed branches then use those integers in their existing multiply-then-divide form. For every mode except 3 and 4 the formulas become literally the ones they are now. The fully exact branch derives displayAspectRatio as (float) ratioWidth / ratioHeight, which gives the same float as before (16.0f / 9.0f, 4.0f / 3.0f, or the video ratio), so that branch does not change.

The neither-fixed branch needs one thought. It still starts from the video's width, but its height now becomes videoWidth * ratioHeight / ratioWidth. For default modes that is exactly videoHeight, because the product divides evenly. For a 1920x1080 video under AT_MOST 1080x1920, it still starts at 1920x1080. It keeps the height, then narrows to width 1080 and height 607, as the comment says. In mode 4 the same input starts at 1920x1440. The height fits under 1920, then the width is clamped to 1080, which gives height 810 instead of today's 607.

Some more example values. In mode 4, a 1920x1080 video with width EXACTLY 720 and height AT_MOST 1920 measures 720x405 today and 720x540 with the change. In mode 3, a 640x480 video with width EXACTLY 640 and an unspecified height measures 640x480 today and 640x360 with the change. Mode 0 still returns before any of this, and split mode is untouched. Overflow is no concern, because the products are at most a spec or video dimension times a video dimension, as they are today.

A test should pin down both sides. Modes 1 and 2 must give identical sizes in all four spec combinations, including the 720 to 405 case. Modes 3 and 4 must now follow 16:9 and 4:3 in the single-exact and AT_MOST cases, with the AT_MOST clamps still applied. The comments next to the changed formulas need updating so they describe the forced-ratio examples.

@@ -61,6 +61,25 @@
             // Fitting needs both video dimensions; otherwise the default sizes from getDefaultSize
             // are returned.
             if ((videoWidth > 0) && (videoHeight > 0)) {
+                // Modes 3 and 4 force 16:9 and 4:3; every other mode uses the video's own
+                // ratio. The ratio is kept as two integers so every spec combination below
+                // applies it, and the integer formulas stay exact for the video's own ratio.
+                int ratioWidth;
+                int ratioHeight;
+                switch (aspectRatio) {
+                    case 3:
+                        ratioWidth = 16;
+                        ratioHeight = 9;
+                        break;
+                    case 4:
+                        ratioWidth = 4;
+                        ratioHeight = 3;
+                        break;
+                    default:
+                        ratioWidth = videoWidth;
+                        ratioHeight = videoHeight;
+                        break;
+                }
                 int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
                 int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
                 int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -68,21 +87,7 @@
                 if ((widthSpecMode == View.MeasureSpec.EXACTLY) && (heightSpecMode == View.MeasureSpec.EXACTLY)) {
                     // For example, a 1080x1920 exact spec gives 0.5625.
                     float specAspectRatio = (float) widthSpecSize / heightSpecSize;
-                    float displayAspectRatio;
-
-                    // Modes 3 and 4 force 16:9 and 4:3; every other mode uses the video's own
-                    // ratio.
-                    switch (aspectRatio) {
-                        case 3:
-                            displayAspectRatio = 16.0f / 9.0f;
-                            break;
-                        case 4:
-                            displayAspectRatio = 4.0f / 3.0f;
-                            break;
-                        default:
-                            displayAspectRatio = (float) videoWidth / videoHeight;
-                            break;
-                    }
+                    float displayAspectRatio = (float) ratioWidth / ratioHeight;
 
                     // An aspect mode outside 1 to 4 matches no case here and keeps the spec sizes
                     // from getDefaultSize.
@@ -122,8 +127,9 @@
                     // only the width is fixed, adjust the height to match aspect ratio if possible
                     width = widthSpecSize;
                     // Multiplying before dividing keeps integer precision; width 720 with a
-                    // 1920x1080 video gives 720 * 1080 / 1920 = 405.
-                    height = width * videoHeight / videoWidth;
+                    // 1920x1080 video gives 720 * 1080 / 1920 = 405, or 720 * 3 / 4 = 540 in
+                    // mode 4.
+                    height = width * ratioHeight / ratioWidth;
                     if ((heightSpecMode == View.MeasureSpec.AT_MOST) && (height > heightSpecSize)) {
                         // couldn't match aspect ratio within the constraints
                         height = heightSpecSize;
@@ -133,28 +139,29 @@
                     height = heightSpecSize;
                     // Same integer formula along the other axis; height 405 with a 1920x1080 video
                     // gives width 720.
-                    width = height * videoWidth / videoHeight;
+                    width = height * ratioWidth / ratioHeight;
                     if ((widthSpecMode == View.MeasureSpec.AT_MOST) && (width > widthSpecSize)) {
                         // couldn't match aspect ratio within the constraints
                         width = widthSpecSize;
                     }
                 } else {
-                    // neither the width nor the height are fixed, try to use actual video size
+                    // neither the width nor the height are fixed, try to use actual video width
                     width = videoWidth;
-                    // Starts from the video size and shrinks any side that breaks an AT_MOST
-                    // bound, keeping the ratio. Height is checked first, then width. A 1920x1080
-                    // video under AT_MOST 1080x1920 keeps height 1080 but then narrows to width
-                    // 1080 and height 607.
-                    height = videoHeight;
+                    // Starts from the video width with a height matching the ratio (the video
+                    // height itself outside modes 3 and 4) and shrinks any side that breaks an
+                    // AT_MOST bound, keeping the ratio. Height is checked first, then width. A
+                    // 1920x1080 video under AT_MOST 1080x1920 keeps height 1080 but then narrows
+                    // to width 1080 and height 607; in mode 4 it ends at 1080x810.
+                    height = width * ratioHeight / ratioWidth;
                     if ((heightSpecMode == View.MeasureSpec.AT_MOST) && (height > heightSpecSize)) {
                         // too tall, decrease both width and height
                         height = heightSpecSize;
-                        width = height * videoWidth / videoHeight;
+                        width = height * ratioWidth / ratioHeight;
                     }
                     if ((widthSpecMode == View.MeasureSpec.AT_MOST) && (width > widthSpecSize)) {
                         // too wide, decrease both width and height
                         width = widthSpecSize;
-                        height = width * videoHeight / videoWidth;
+                        height = width * ratioHeight / ratioWidth;
                     }
                 }
             } else {
